When ConsumerDispatcher attaches further failures to a primary exception as suppressed ones, it breaks if one of those failures is the primary exception itself. For a plain Throwable or an IOException target, accept then throws IllegalArgumentException. That hides the real failure behind an unrelated error and cuts short any loop that is still handing over the rest.

Accepting the target itself should do nothing for those two kinds, so the primary exception survives and later failures are still attached. Null values must keep failing with NullPointerException, mismatched types with ClassCastException, and the SuppressedErrorCollector kind should behave as it does today.

Three kinds in this dispatcher deal with suppressed exceptions. Kind 2 casts the target to Throwable and calls addSuppressed on it with the accepted value, kind 7 does the same with both sides cast to IOException, and kind 3 hands the value to a SuppressedErrorCollector. The comment above kind 2 already admits the weak point: for a plain Throwable, passing the target itself throws IllegalArgumentException. That is the rule of Throwable.addSuppressed in the standard library, and nothing here softens it.

This matters because of where such a consumer is used. Its natural home is a forEach over a collection of failures, with one of them chosen as the primary exception and the others attached to it. I know that the program passes this class to forEach for kind 8, and the suppression kinds are probably used in the same manner. In that setting the primary exception can easily be among the values: it may have been picked from the same collection, or a cleanup step may rethrow the instance it was given. The caller has done nothing unreasonable, yet the dispatcher turns the meeting of the two into a fresh error.

Take kind 2 with target A and the values B, A, C in that order. Under the present lines B is attached, then A.addSuppressed(A) throws IllegalArgumentException, and the loop ends there. C is never attached, and what travels up the stack is an IllegalArgumentException about self-suppression instead of A. Under the new lines B is attached, A is passed over, and C is attached. A.getSuppressed() then holds B and C, and the caller can go on to throw A as it meant to.

Kind 7 shows the same picture with narrower types. If the target is an IOException and the accepted value is that same IOException, both casts succeed and the call then fails in the same way. With the new lines accept returns quietly and the target has no suppressed entry for itself. Since the two kinds share one rule, I put it in one private static method, addSuppressedUnlessSame, and let both cases call it. Writing the comparison out in each case would work too, but the null detail below is easy to get wrong in one of two copies.

Skipping is the right outcome, rather than wrapping or rethrowing. An exception that is its own suppressed exception adds no information, because it is already the one being reported. Catching the IllegalArgumentException around the call would reach a similar result, but it relies on an exception for an expected situation and reads as if any bad argument were tolerated. A plain identity comparison before the call states exactly which value is left out.

The comparison has to be by reference, not by equals. Null aside, Throwable.addSuppressed itself objects only to the same instance, and an exception class is free to override equals. Two distinct failures that happen to be equal are still two events with their own stack traces, and both are accepted today. Using equals would silently lose one of them, so the helper uses == and attaches everything else, including the same other failure if it is accepted twice.

Null needs some care. Today a null value with a real target ends in NullPointerException from addSuppressed, and a null target fails with the same exception because the call is made on null. A bare suppressed == failure test would treat null and null as the same instance and return without a word, which would change that result. So the helper asks first that suppressed is not null. A null value then always reaches the addSuppressed call and fails as before, whatever the target is.

The casts stay in the case branches and keep their order: the target first, then the value. A RuntimeException accepted by kind 7 therefore still fails with ClassCastException, as the header comment promises for mismatched pairs. It would be tempting to widen that cast to Throwable while I am there, but that is a separate question about what the kind is meant to accept, and it has nothing to do with self-suppression. The helper takes two Throwables, so it serves both kinds without loosening either.

Kind 3 I leave alone. Its target is a SuppressedErrorCollector, and how that class treats a value that is the collector itself is its own affair; I would have to check it before claiming that it shares the problem. Adding a guard there on a guess could hide a value that the collector wants to see. I say in a comment that the collector receives every value, so that the difference between the three kinds reads as deliberate. The header and the short class comment also need a word, because both say that each accepted value is forwarded, and that stops being quite true.

A test should pin down the sequence B, A, C for kind 2, checking that nothing is thrown and that the suppressed array is B and C in that order. A second one should accept the target itself under kind 7 and expect an empty suppressed array. Around those I want the unchanged edges: null still gives NullPointerException, including with a null target, a non-IOException under kind 7 still gives ClassCastException, and two equal but distinct exceptions are both kept. No signature or public field changes, so existing construction calls compile as they are.

@@ -3,12 +3,18 @@
  * the kind fixed at construction. The target is the object each action works on, and the accepted
  * value is its argument. Both are cast to the types that the chosen case expects, so a mismatched
  * pair fails with ClassCastException when accept runs.
+ *
+ * One value is deliberately not forwarded: when kind 2 or 7 accepts its own target, nothing
+ * happens, because an exception cannot be suppressed by itself.
  */
 package com.galdalor.android.identity;
 
 import org.junit.platform.engine.TestDescriptor;
 
-/* Consumer that forwards the consumed value to the action selected by kind. */
+/*
+ * Consumer that forwards the consumed value to the action selected by kind. Kinds 2 and 7 pass over
+ * a value that is the target itself.
+ */
 
 public final class ConsumerDispatcher implements java.util.function.Consumer
 {
@@ -18,12 +24,39 @@
      */
     public final int kind;
 
+    /**
+     * The object that the selected action works on. For kinds 2 and 7 it is the primary failure,
+     * which may also turn up among the accepted values.
+     */
     public final Object target;
 
     public ConsumerDispatcher(Object target, int i)
     {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Attaches a further failure to the primary one, unless both are the same instance.
+     *
+     * <p>Throwable.addSuppressed answers self-suppression with IllegalArgumentException. Thrown from
+     * a loop over collected failures, that would hide the primary failure and drop the failures that
+     * come after it. The comparison is by reference, so a distinct exception that is merely equal to
+     * the primary one is still attached.
+     *
+     * @param failure the primary failure
+     * @param suppressed the failure to attach to it
+     * @throws NullPointerException if either argument is null
+     */
+    private static void addSuppressedUnlessSame(
+            java.lang.Throwable failure, java.lang.Throwable suppressed)
+    {
+        // Two nulls would compare as the same instance, but a null value must still fail below.
+        if (suppressed != null && suppressed == failure)
+        {
+            return;
+        }
+        failure.addSuppressed(suppressed);
     }
 
     @Override
@@ -39,13 +72,13 @@
             case 1:
                 ((FilteredLinkedList) this.target).remove((ListItem3) obj);
                 break;
-            // Cases 2, 3 and 7 attach the value as a suppressed exception. For a plain Throwable,
-            // passing the target itself throws IllegalArgumentException and passing null throws
-            // NullPointerException.
+            // Cases 2, 3 and 7 attach the value as a suppressed exception. In cases 2 and 7, passing
+            // the target itself does nothing and passing null throws NullPointerException.
             case 2:
-                ((java.lang.Throwable) this.target).addSuppressed(
-                        (java.lang.Throwable) obj);
+                addSuppressedUnlessSame(
+                        (java.lang.Throwable) this.target, (java.lang.Throwable) obj);
                 break;
+            // Case 3 leaves the decision to the collector, which receives every value.
             case 3:
                 ((SuppressedErrorCollector) this.target).addSuppressed((java.lang.Throwable) obj);
                 break;
@@ -65,8 +98,10 @@
                         (CloseableScope.Registration.CloseAction) obj);
                 break;
             case 7:
-                ((java.io.IOException) this.target).addSuppressed(
-                        (java.io.IOException) obj);
+                // Both casts stay as narrow as this kind expects, although the helper takes any
+                // Throwable.
+                addSuppressedUnlessSame(
+                        (java.io.IOException) this.target, (java.io.IOException) obj);
                 break;
             case 8:
                 JulLogger.publish(((java.util.logging.LogRecord) this.target),
